The function that turns a server goods item into the domain Goods object also works out every nested value inline. The conversion of server amounts into prices is written out seven times, the nutrition values are found by bare ids such as "236", and the zero defaults of the sale limit are stated twice. A slip in any copy gives a wrong value that still compiles. Restructure this mapping so that each of these rules is stated once, has a clear name and can be read apart from the rest. Every mapped Goods must stay exactly as it is today.

GoodsItemDto.toDomain() does two jobs at once. It puts values into the positional constructor of Goods, and it also contains the rules for several nested values: the prices, the sale limit, the nutrition figures and the promo chips prices. The first job is unavoidable, because the argument order has to be kept somewhere. The second job is what makes the function hard to check, since a reader has to hold the rules and the order in mind together.

The money conversion is the clearest case. BigDecimal(...).divide(HUNDRED) appears for cost, costRegular, price, priceRegular, priceWithoutPoints and costWithoutPoints, and a seventh time inside the promo chips mapping. The comment there even says that the promo price uses the same conversion as the main prices, but nothing in the code enforces it. If one of the seven places loses its division, the result is still a BigDecimal, so the compiler accepts an amount that is a hundred times too large.

The nutrition figures have a similar weakness. fat, protein, carb and energy each repeat the same lookup over properties, and they differ only in the literals "236", "234", "232" and "242". The meaning of each id can be learned only from the name of the local variable on the left. Two swapped literals would look perfectly normal in review.

The sale limit states its rule in two branches. When saleLimit is present, each missing quantity becomes 0, and when it is absent, Goods.SaleLimit(0, 0, 0) is built. Both branches express one rule, namely that a quantity the server does not send counts as 0. Anyone who changes the default for one quantity has to remember the second branch as well.

My plan is to leave toDomain() as the place where the Goods arguments are collected, and to move these rules into private functions. toDomainPrices() builds Goods.Prices, toDomainSaleLimit() builds Goods.SaleLimit, propertyValue() does the lookup by id, and toMajorUnits() holds the division. The four ids become private constants with names. Everything new is private to the file, so no caller gets a new function to choose from.

I make the two builders extensions of GoodsItemDto, although extensions of the nested price and sale limit types would be narrower. Both builders need only one property of the item, but with the item as receiver they can read prices and saleLimit directly, and toDomain() can call them without passing anything. The cost is that each builder can see more of the item than it uses, which I accept for functions this short.

toMajorUnits() takes a BigDecimal as its receiver, so each call still constructs BigDecimal itself from the server amount. I could hide the constructor in the helper too, but then the helper would have to commit to one input type for all seven amounts. Leaving the constructor at the call keeps exactly the overload that each amount uses today, and only the division is shared. The division itself stays divide(HUNDRED) without a scale or a rounding mode, because adding either could change how a price compares or prints.

A concrete price shows that the result does not move. Take HUNDRED as 100, as its name says, with prices.cost equal to 19950 and prices.costRegular null. Today cost becomes 199.5, and costRegular stays null because the safe call skips the let block. Under the new code toDomainPrices() constructs BigDecimal from 19950, toMajorUnits() gives the same 199.5, and costRegular is still guarded by the same safe call, so it is null again.

For the sale limit I replace the if and else with one constructor call in which each argument has the form saleLimit?.maxSaleQuantity ?: 0. Suppose maxSaleQuantity is 5 and the other two quantities are null. Both versions give Goods.SaleLimit(5, 0, 0). If saleLimit itself is null, the present code takes the else branch and gives three zeros, and the new code gets null from each safe call and falls back to 0 three times. The outcome is the same, but the default is now decided in one expression for each quantity.

That form reads saleLimit three times where the present code reads it once into a local variable. It is probably a plain property of a data holder, so repeated reads return the same object. If it were computed on each read, the result would still be correct as long as the computation is stable. I do not think this justifies keeping a local variable and a null branch.

The lookup has two edge cases that must survive. If properties is null, or no entry has the id, the value is null. If two entries share an id, the first one wins, because the code uses firstOrNull. propertyValue() keeps both behaviours, since it is the same expression with the id as a parameter. For an item whose only property has id "234" and value "12", protein is "12" and the other three are null, before and after.

Goods.Prices is also built from positional arguments, and several of its neighbours have the same type. I therefore put one argument on each line in toDomainPrices(), so that swapping cost and costRegular, for example, would stand out. Named arguments would be stronger protection, but they depend on the parameter names of Goods.Prices, which would have to be checked first. The order, the fixed false and Goods.PriceInfo.EMPTY stay as they are.

The comments have to move along with the rules. The remark that cost and price are read without a null check belongs to the prices function, and the remark about zeros belongs to the sale limit function, where it no longer refers to a local variable of toDomain(). The comment above the nutrition values remains true where it is, and so does the one above the promo prices. I also add a sentence to the documentation of toDomain() that points readers to the private functions.

Tests should go through toDomain(), because that is what callers use and the new functions are private. One item should carry a different amount in every price field, so that a swapped argument is caught, and another should leave all optional amounts null. The sale limit needs an absent object and a partly filled one. The nutrition test should give each of the four ids its own value and include a duplicate id. Finally, a promo price with the same raw amount as price should produce an equal BigDecimal, which pins the shared conversion.

@@ -8,9 +8,16 @@
 import com.torletor.platform.goods.mapper.HUNDRED
 import java.math.BigDecimal
 
+// Server ids of the nutrition entries in the properties list
+private const val PROPERTY_ID_CARB = "232"
+private const val PROPERTY_ID_PROTEIN = "234"
+private const val PROPERTY_ID_FAT = "236"
+private const val PROPERTY_ID_ENERGY = "242"
+
 /**
  * Goods is built with positional arguments, so each value here must sit in the constructor slot
- * matching Goods' parameter order.
+ * matching Goods' parameter order. The rules for prices, the sale limit and property lookup live in
+ * the private functions of this file.
  */
 fun GoodsItemDto.toDomain(): Goods {
     // Leading zeros are stripped from the server id
@@ -35,42 +42,17 @@
     val domainRating = rating?.toDomain()
     // Each value comes from the first property with that id. A missing property or a null
     // properties list yields null.
-    val fat = properties?.firstOrNull { it.id == "236" }?.value
-    val protein = properties?.firstOrNull { it.id == "234" }?.value
-    val carb = properties?.firstOrNull { it.id == "232" }?.value
-    val energy = properties?.firstOrNull { it.id == "242" }?.value
-    // cost and price are read without a null check, unlike the optional prices below, which stay
-    // null when absent.
-    val cost = BigDecimal(prices.cost).divide(HUNDRED)
-    val costRegular = prices.costRegular?.let { BigDecimal(it).divide(HUNDRED) }
-    val price = BigDecimal(prices.price).divide(HUNDRED)
-    val priceRegular = prices.priceRegular?.let { BigDecimal(it).divide(HUNDRED) }
-    val isLoyaltyCardPrice = prices.isLoyaltyCardPrice
-    val isPromoactionPrice = prices.isPromoactionPrice
-    val isPromocodeApplied = prices.isPromocodeApplied ?: false
-    val priceWithoutPoints = prices.priceWithoutPoints?.let { BigDecimal(it).divide(HUNDRED) }
-    val costWithoutPoints = prices.costWithoutPoints?.let { BigDecimal(it).divide(HUNDRED) }
-    val domainPrices = Goods.Prices(
-        cost, costRegular, price, priceRegular, isLoyaltyCardPrice, isPromoactionPrice,
-        isPromocodeApplied, priceWithoutPoints, costWithoutPoints, false, Goods.PriceInfo.EMPTY
-    )
+    val fat = propertyValue(PROPERTY_ID_FAT)
+    val protein = propertyValue(PROPERTY_ID_PROTEIN)
+    val carb = propertyValue(PROPERTY_ID_CARB)
+    val energy = propertyValue(PROPERTY_ID_ENERGY)
+    val domainPrices = toDomainPrices()
     // Unlike the image lists, a null properties list stays null here instead of becoming empty.
     val domainProperties = properties?.map { Goods.Property(it.id, it.title, it.value, null, null) }
     val maxSaleQuantity = this.maxSaleQuantity
     val netWeight = this.netWeight
     val isWeight = this.isWeight
-    val saleLimit = this.saleLimit
-    // A missing saleLimit and each missing quantity inside it both become 0, so domainSaleLimit is
-    // never null.
-    val domainSaleLimit = if (saleLimit != null) {
-        Goods.SaleLimit(
-            saleLimit.maxSaleQuantity ?: 0,
-            saleLimit.minSaleQuantity ?: 0,
-            saleLimit.foldQuantity ?: 0
-        )
-    } else {
-        Goods.SaleLimit(0, 0, 0)
-    }
+    val domainSaleLimit = toDomainSaleLimit()
     val imageUrlMedium = imageUrl?.let { it.getUrlBySize(ImageSize.SIZE_MEDIUM) }
     val goodsUnitList = this.goodsUnitList.toGoodsUnitList()
     val subscribeEmail = this.subscribeEmail
@@ -82,7 +64,7 @@
     val subcategoryName = this.subcategoryName
     // Each promo price goes through the same divide-by-HUNDRED conversion as the main prices.
     val domainPromoChipsPrices = promoChipsPrices.map {
-        Goods.GoodsPromoChipsPrice(it.percent, it.chips, BigDecimal(it.price).divide(HUNDRED))
+        Goods.GoodsPromoChipsPrice(it.percent, it.chips, BigDecimal(it.price).toMajorUnits())
     }
     val isPromo = this.isPromo
     val purchased = this.purchased
@@ -110,6 +92,44 @@
         isAdult, cartBadges, isBlockedForSale, priceTotal, errorCode, isAuto, goodsActions, isOnlyPickup,
         null, null, "", "", false, emptyList(), emptyList(), emptyList(), emptyList(), false, false, "",
         emptyList(), false, null, anotherModesAvailability, false
+    )
+}
+
+/**
+ * cost and price are read without a null check, unlike the optional prices, which stay null when
+ * absent. Goods.Prices is built with positional arguments, so their order matters here as well.
+ */
+private fun GoodsItemDto.toDomainPrices(): Goods.Prices {
+    val cost = BigDecimal(prices.cost).toMajorUnits()
+    val costRegular = prices.costRegular?.let { BigDecimal(it).toMajorUnits() }
+    val price = BigDecimal(prices.price).toMajorUnits()
+    val priceRegular = prices.priceRegular?.let { BigDecimal(it).toMajorUnits() }
+    val priceWithoutPoints = prices.priceWithoutPoints?.let { BigDecimal(it).toMajorUnits() }
+    val costWithoutPoints = prices.costWithoutPoints?.let { BigDecimal(it).toMajorUnits() }
+    return Goods.Prices(
+        cost,
+        costRegular,
+        price,
+        priceRegular,
+        prices.isLoyaltyCardPrice,
+        prices.isPromoactionPrice,
+        prices.isPromocodeApplied ?: false,
+        priceWithoutPoints,
+        costWithoutPoints,
+        false,
+        Goods.PriceInfo.EMPTY
+    )
+}
+
+/**
+ * A missing saleLimit and each missing quantity inside it both become 0, so the result is never
+ * null.
+ */
+private fun GoodsItemDto.toDomainSaleLimit(): Goods.SaleLimit {
+    return Goods.SaleLimit(
+        saleLimit?.maxSaleQuantity ?: 0,
+        saleLimit?.minSaleQuantity ?: 0,
+        saleLimit?.foldQuantity ?: 0
     )
 }
 
@@ -160,3 +180,14 @@
     }
     return Goods.Icon(url, position)
 }
+
+/**
+ * Value of the first property with the given id, or null when there is no such property.
+ */
+private fun GoodsItemDto.propertyValue(propertyId: String) =
+    properties?.firstOrNull { it.id == propertyId }?.value
+
+/**
+ * The server sends amounts multiplied by HUNDRED. Every amount in this file is converted here.
+ */
+private fun BigDecimal.toMajorUnits(): BigDecimal = divide(HUNDRED)
